When the department list or a page of staff attendance fails to load on the Staff Daily Attendance screen, the code only hides the progress indicator. Nothing here says what failed or why, and nothing offers another try, so a dropped connection can look like an empty day or an empty department filter. The user should be told which load failed and the general cause, and be able to retry just that part from where it stopped. Simultaneous failures should give one message, not two. Returning to the screen should also retry departments that failed to load.

Both failure callbacks in loadDepartments do one thing, showProgress(false). The Throwable and the Response carry the reason for the failure, and both are ignored. The spinner gets no departments, and nothing in those callbacks arranges another attempt. The user is left with a filter that has nothing in it and no hint that a request went wrong.

The attendance callbacks in fetchData go slightly further. They hide the progress indicator if it was shown, and when generation still equals requestGeneration they step page back by one. That keeps the paging correct for a later attempt, but nobody is told that an attempt is needed. The comment above page++ says a failed request is retried at the same offset, yet the failure callbacks themselves start no such retry.

Scrolling is probably a weak substitute for a retry. If the very first page fails there are no rows to scroll, and a scroll listener of this kind often waits for the item count to grow before it asks again. How the one used here behaves still has to be checked, but I don't want recovery to depend on it. An explicit Retry works in either case.

The simplest answer would be a toast in each callback. A toast disappears and can't be acted on, so the user would learn of the failure and still have to find a way to trigger a reload. Automatic retries are worse: with no connection they would loop or need a backoff policy, and they would hide the cause. A dialog with Retry and Cancel states the problem and puts the next step in the user's hands.

The screen has two independent loads, and both probably go out when it opens. That matters, because the dashboard widget and the staff menu both lead here directly, so an offline user would hit both failures almost at once. One dialog per callback would stack two on top of each other. I therefore keep the reason for each load in its own field, departmentsError and attendanceError, and build a single dialog from whichever are set. A second failure replaces the dialog with one that names both.

Each field is cleared when its load starts, in loadDepartments and in fetchData. Retry can then read the fields to decide what to send: departments only if they failed, attendance only if it failed. A department failure next to a good attendance list does not throw away the rows already shown. Cancel leaves the fields as they are, so if the other load fails later, the message still covers everything that is missing.

For the reason itself I separate what the callbacks can actually tell apart. An IOException means the request did not complete over the network, so the text says the server could not be reached and suggests checking the connection. Any other Throwable gets a plain statement that something unexpected went wrong, because blaming the connection would be a guess. A Response failure reports its HTTP code. I don't put the raw exception message on screen, since it is written for developers and may contain request details.

Take the first attendance page with no connection, and suppose limit is 15. The request goes out with page at 0, so the offset is 0 and page becomes 1. Today the IOException takes page back to 0, the progress indicator goes away, and these callbacks do nothing more. With the new behaviour page goes back to 0 in the same way, and the dialog reads "Staff attendance could not be loaded: the server could not be reached, check your connection." Retry then asks again at offset 0.

Now take a scroll load for the second page that comes back with code 500. It is sent at offset 15, page goes from 1 to 2, and the failure returns it to 1. At present that happens silently. Afterwards the dialog gives the reason as "the server answered with code 500." and Retry sends the request at offset 15 again, this time with the progress indicator showing because the user asked for it. The rows from the first page stay in place, since the retry path never calls refreshList.

Late failures need care. If the user changes a filter while a request is in flight, requestGeneration has moved on and the old request no longer matters. Reporting it would raise an error about a list that has already been replaced. The reason is therefore recorded and shown only inside the existing generation check, next to page--, so a stale failure stays as quiet as it is now and can't disturb the counter.

Activity lifetime is the other trap. A callback can arrive after the screen has closed, and showing a dialog on a finished activity throws, so showLoadErrors returns early when isFinishing() or isDestroyed() is true. A dialog still open when the activity is destroyed leaks its window, which is why onDestroy dismisses it. The activity holds the dialog in a field for exactly these reasons.

onRestart already refreshes the attendance list, so a dialog left over from before would describe a request that is being replaced. It is dismissed there. In the same place, departments that failed earlier are requested again; otherwise someone who pressed Cancel would come back to a reloaded list beside a filter that is still empty. Departments that loaded, or are still loading, have a null error and are not fetched a second time.

Two things sit outside this work. CallbackHandler is constructed with a true argument, and it may show some message of its own on failure; that has to be checked so the user doesn't see two notices for one problem. Also, page is one shared counter, so if two attendance requests overlap and only the earlier one fails, the rewind does not point at the page that was lost. That is true today, and fixing it would mean tracking offsets per request, which is a larger change to paging than error reporting calls for.

Tests should pin down the combinations. If both loads fail, there is one dialog naming both, and Retry sends both requests. If only departments fail, Retry sends no attendance request. A failed second page is retried at the same offset with the first page's rows intact. A failure from before a refresh shows nothing. A failure delivered after the activity finishes must not crash, and returning to the screen after cancelling a department failure requests the departments once more.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms.attendance.staff;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.renrira.ssms.util.CallbackHandler;
 import com.renrira.ssms.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -80,6 +82,18 @@
      * can be recognised and dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Why the last department load failed, or null if it has not failed.
+     */
+    private String departmentsError;
+    /**
+     * Why the last attendance load failed, or null if it has not failed.
+     */
+    private String attendanceError;
+    /**
+     * One dialog reports both loads, so two failures at once do not stack two dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +199,83 @@
     }
 
     /**
-     * Coming back to this screen reloads the list from the first page with the current filters.
+     * Coming back to this screen reloads the list from the first page with the current filters,
+     * and the departments too if they failed to load before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        dismissLoadErrors();
+        if (departmentsError != null) {
+            loadDepartments();
+        }
         refreshList();
         fetchData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissLoadErrors();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows every load that is currently failed in one dialog, replacing the dialog already open.
+     */
+    private void showLoadErrors() {
+        // Callbacks can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (departmentsError != null) {
+            message.append("Departments could not be loaded: ").append(departmentsError);
+        }
+        if (attendanceError != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Staff attendance could not be loaded: ").append(attendanceError);
+        }
+        dismissLoadErrors();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadErrors() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed. The attendance list keeps its rows and goes on from the
+     * page that failed.
+     */
+    private void retryFailedLoads() {
+        if (departmentsError != null) {
+            loadDepartments();
+        }
+        if (attendanceError != null) {
+            fetchData(true);
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "the server could not be reached, check your connection.";
+        }
+        return "something unexpected went wrong.";
+    }
+
+    private String describeFailure(Response<ResponseBody> response) {
+        return "the server answered with code " + response.code() + ".";
     }
 
     /**
@@ -226,6 +310,7 @@
      * the department spinner.
      */
     private void loadDepartments() {
+        departmentsError = null;
         showProgress(true);
         User user = Util.getUser(getBaseContext());
         AppService appService = ServiceLoader.createService(AppService.class);
@@ -237,11 +322,15 @@
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        departmentsError = describeFailure(t);
+                        showLoadErrors();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
                         showProgress(false);
+                        departmentsError = describeFailure(response);
+                        showLoadErrors();
                     }
 
                     @Override
@@ -292,6 +381,7 @@
         // page advances when the request is sent, and steps back if it fails, so a failed
         // request is retried at the same offset.
         page++;
+        attendanceError = null;
         // Captured so each callback can tell whether a refresh happened after this request was
         // sent.
         final int generation = requestGeneration;
@@ -306,9 +396,12 @@
                             showProgress(false);
                         }
                         // Only rewinds when no refresh happened since, because refreshList has
-                        // already reset page to 0 and a late rewind would make it -1.
+                        // already reset page to 0 and a late rewind would make it -1. A failure
+                        // from before a refresh is not reported either, as its list is gone.
                         if (generation == requestGeneration) {
                             page--;
+                            attendanceError = describeFailure(t);
+                            showLoadErrors();
                         }
                     }
 
@@ -319,6 +412,8 @@
                         }
                         if (generation == requestGeneration) {
                             page--;
+                            attendanceError = describeFailure(response);
+                            showLoadErrors();
                         }
                     }
 
